When a session ends without a saved start (no session start time or start id, or no recorded resume point), the end task treats it as invalid and writes 1 as the running foreground total, which wipes out all time accumulated so far. Some integrations want invalid sessions to count only as a short session on top of the existing total, not as a reset. The task should let the creator choose that behaviour. The existing three-argument construction and today's reset-to-1 result must stay the default, so current callers see no change.

The task runs when the app goes to background. It saves the end wall time under "PXCPGGUe", stores `elapsed` in `SessionState.lastPauseTime`, and reads the saved session start (`"B_hcBj6tg"`) and start-plus-one id (`"H02OgaS_"`). It then takes `SessionState.lastResumeTime` and clears it to -1. If either saved value is -1, it forces `resumedTime` to -1. From then on, `resumedTime == -1` marks the invalid path.

On that path `totalSessionDuration` and `sessionDuration` are both set to 1 and `startedAt` becomes `timestamp + 1`. The value 1 is then written under "w183tG_9". The file's own comment says this overwrites the stored total and drops earlier accumulated time. On the valid path the stored total is read with a default of 0 and `Math.max(elapsed - resumedTime, 1)` is added to it. The valid path accumulates, but one missing key or a lost resume point on the invalid path erases the history. That asymmetry is the gap. The file treats it as deliberate, so I keep it as the default. I add an opt-in where the invalid session counts as a duration-1 session added to the stored total.

The choice has to be made where the task is created. `run()` takes no arguments, and the task already carries its inputs as public final fields set in the constructor. So the natural home is one more final field, `keepTotalOnInvalid`, set through a new four-argument constructor. The existing caller builds the task as `new SessionEndTask(currentTimeMillis, now, now2)` and hands it to the executor. The three-argument constructor therefore stays and delegates with `false`, so that call compiles and behaves exactly as today.

I considered a flag stored in MMKV or a static switch on `SessionState`. Either would let behaviour change between the moment the task is built and the moment it runs on the pool. An MMKV flag would also need a new stored key that saved data would then depend on. A constructor value is immutable, local to one task, and matches how `timestamp`, `elapsed` and `wallTime` are already captured. `run()` also copies each field into a local first, so I copy the new flag the same way.

The read of the stored total moves into a small private static helper, `readStoredTotal()`. It does the same `MmkvInitializer.getLong("w183tG_9", 0L)` call with the same key and the same default of 0. Both branches then read the total the same way, and the key stays spelled in one place for reads. The write with `putLong` stays as it is, and the stored format under "w183tG_9" is untouched: still a single long of accumulated duration.

In the invalid branch I assign `sessionDuration = 1` first, then compute the total from it. With the flag off the total is 1, as today. With it on, the total is the stored total plus that 1, which mirrors how the valid branch adds its duration. `startedAt = timestamp + 1` and `startedTimestampValue` (left at `timestamp`) are unchanged, so the event's session id and n059 id are the same in both modes. Only the reported and stored total differ, and only when the flag is set.

A worked example shows the difference. Take a stored total of 5000 and a session whose "H02OgaS_" is missing, so `startedAt` reads as -1. Today, and with the flag off, the event carries total 1 and duration 1, and "w183tG_9" becomes 1. With the flag on, the event carries total 5001 and duration 1, and "w183tG_9" becomes 5001. A valid session behaves the same either way. With `resumedTime` 1000, `elapsed` 4000 and a stored total of 5000, the duration is 3000 and the total becomes 8000.

One edge case is a missing stored total. `readStoredTotal()` returns 0, so the flagged invalid case gives 0 + 1 = 1, the same as the default. The two modes only diverge once some time has been accumulated. Overflow is not a practical concern for millisecond totals. `Math.max(..., 1)` still guards the valid path against a resume point later than `elapsed`, and it is left alone.

Several comments become inaccurate and need mending. They are the header comment describing the total, the comment above the invalid branch that says it records "durations of 1", and the comment stating that the invalid case overwrites the stored total. Each now states the default and the flagged behaviour. The new field and constructor get Chinese Javadoc in the style of the existing ones, and the old constructor gets a comment noting that it keeps the reset.

A test should pin down the invalid case both ways, using a stored total such as 5000 and a missing start key. It should check that the stored value and the event total are 1 by default and 5001 with the flag. A second case should check that a missing stored total gives 1 in both modes. A third should confirm that a valid session's total and duration do not depend on the flag. Finally, the existing three-argument constructor should produce `keepTotalOnInvalid == false`.

@@ -4,7 +4,8 @@
  * SessionStartTask uses both for its 30-minute test. It then takes and clears
  * SessionState.lastResumeTime and adds this foreground stretch to the running total under
  * "w183tG_9". Finally it stores a type-2 session event in PropertyStore, stamped with the server
- * time.
+ * time. When no valid session start is found, the running total is reset to 1 by default; a task
+ * built with keepTotalOnInvalid set adds that 1 to the stored total instead.
  */
 package app.tracking;
 
@@ -34,6 +35,13 @@
     public final long wallTime;
 
     /**
+     * 无效session时是否保留已累计的总时长
+     * <p>
+     * 为false时(默认)，无效session把累计总时长重置为1；为true时在已保存的总时长上加1。
+     */
+    public final boolean keepTotalOnInvalid;
+
+    /**
      * 构造函数
      * 
      * @param timestamp 当前时间戳
@@ -41,9 +49,23 @@
      * @param wallTime  当前服务器时间戳
      */
     public SessionEndTask(long timestamp, long elapsed, long wallTime) {
+        // 默认：无效session时重置累计总时长
+        this(timestamp, elapsed, wallTime, false);
+    }
+
+    /**
+     * 构造函数
+     * 
+     * @param timestamp          当前时间戳
+     * @param elapsed            开机以来经过的时间
+     * @param wallTime           当前服务器时间戳
+     * @param keepTotalOnInvalid 无效session时是否保留已累计的总时长
+     */
+    public SessionEndTask(long timestamp, long elapsed, long wallTime, boolean keepTotalOnInvalid) {
         this.timestamp = timestamp;
         this.elapsed = elapsed;
         this.wallTime = wallTime;
+        this.keepTotalOnInvalid = keepTotalOnInvalid;
     }
 
     @Override
@@ -51,6 +73,7 @@
         final long timestamp = this.timestamp;
         final long elapsed = this.elapsed;
         final long wallTime = this.wallTime;
+        final boolean keepTotalOnInvalid = this.keepTotalOnInvalid;
 
         PropertyStore propertyStore = PropertyStore.INSTANCE;
         // 保存退出session的时间戳
@@ -72,24 +95,34 @@
         long startedTimestampValue = timestamp;
         long totalSessionDuration;
         long sessionDuration;
-        // An invalid session records durations of 1, uses the end timestamp as session_id and uses
-        // the end timestamp + 1 as the n059 id.
+        // An invalid session records a session duration of 1, uses the end timestamp as session_id
+        // and uses the end timestamp + 1 as the n059 id. Its total is 1 unless keepTotalOnInvalid
+        // is set, in which case the 1 is added to the stored total.
         if (resumedTime == -1) {
             // 无效session时长记为1
-            totalSessionDuration = 1;
             sessionDuration = 1;
+            totalSessionDuration = keepTotalOnInvalid ? readStoredTotal() + sessionDuration : 1;
             startedAt = timestamp + 1;
         } else {
             // 累加本次session时长
             sessionDuration = Math.max(elapsed - resumedTime, 1);
-            totalSessionDuration = MmkvInitializer.getLong("w183tG_9", 0L) + sessionDuration;
+            totalSessionDuration = readStoredTotal() + sessionDuration;
             startedTimestampValue = startedTimestamp;
         }
-        // In the invalid case this overwrites the stored total with 1, dropping any earlier
-        // accumulated time.
+        // Unless keepTotalOnInvalid is set, the invalid case overwrites the stored total with 1,
+        // dropping any earlier accumulated time.
         MmkvInitializer.putLong(totalSessionDuration, "w183tG_9");
         final JsonObject sessionEvent = SessionState.buildSessionEvent(2, startedTimestampValue,
                 totalSessionDuration, startedAt, sessionDuration);
         propertyStore.put(null, sessionEvent, wallTime, false);
     }
+
+    /**
+     * 读取已累计的session总时长
+     * 
+     * @return 已保存的总时长，未保存时为0
+     */
+    private static long readStoredTotal() {
+        return MmkvInitializer.getLong("w183tG_9", 0L);
+    }
 }
